The video picker reads the media list only once, when the screen opens. For most destinations, confirming opens an editing screen on top of the picker, and the user can come back to it. By then the list may be out of date: new exports are missing and deleted videos are still shown. The previous choice can also point at a file that no longer exists. The picker should refresh its grid whenever the user returns and keep the chosen video checked if it still exists. If the chosen file has gone, the choice should be dropped so confirm asks for a new one instead of passing on a missing path.

Today the grid is filled once. initData calls getVideoData, which shows a loading dialog and reads the entries with a.a(mContext, 2) on a background thread. It drops entries whose file no longer exists, and in accept it puts the list into the adapter and dismisses the dialog. Nothing calls getVideoData again. Whatever happens to the files while the picker is open, or while another screen sits on top of it, the grid keeps showing the list as it was at startup.

This matters because of how the picker is used. For types 9 to 16, the header comment says confirm writes the path into a static field of the target and starts that screen. Only types 17 and 18 return a result and close the picker. In the first case the picker most likely stays on the back stack under the editor, so pressing back from a trim, split or filter screen lands the user on the stale grid. Any output the editor saved is not listed. If the user deleted the source video elsewhere in the meantime, its cell is still there and still checked.

The selection is the other half of the problem. It lives in two fields, tmpPos and mSelectPath. tmpPos starts at 0 even though nothing is checked, and the item click handler always unchecks getItem(tmpPos) before checking the new entry. The existing comment admits this is only harmless because item 0 was never checked. Both fields are fine while the list never changes. Once the list can be reloaded, an index stops being a reliable way to find the chosen entry. A new file at the top of the list shifts every position by one, so tmpPos would point at the wrong video. The duration read for type 9 through getItem(tmpPos).getDuration() would then belong to a different file than the path in mSelectPath.

So I want two things. The list should be read again whenever the user comes back to the screen. The checked state should then be rebuilt from the path, which is the stable identity of an entry, and not from the index. onRestart is the natural hook. It runs when a stopped activity becomes visible again, which covers both returning from an editor and returning from outside the app. It does not run on the first start, so the initial load in initData is not doubled. onResume would also fire on first start and after every permission prompt, which is more reloading than needed.

The reload should not flash the loading dialog every time the user backs out of an editor. The grid is already on screen and can stay there while the new list is read. So getVideoData takes a flag saying whether to show the dialog. initData passes true and keeps today's behaviour exactly. The restart path passes false, and accept dismisses the dialog only if it was shown. The flag is a plain parameter, so the anonymous callback can capture it.

After setList, a new helper walks the adapter's data. It checks the first entry whose path equals mSelectPath, unchecks every other entry, and sets tmpPos to that index. If no entry matches, tmpPos becomes -1 and mSelectPath becomes the empty string. The existing empty check in startConfirmActivity then shows select_video_tips again instead of sending a missing path on. The entries from a fresh load are probably new objects with their checked flag clear, but I set the flag on every entry anyway. That way the result does not depend on it.

To make "nothing checked" explicit, tmpPos starts at -1 in initView instead of 0. The click handler unchecks the old entry only when tmpPos is a valid index into the adapter's data. The documented oddity of unchecking an item that was never checked goes away, and the comment on tmpPos is rewritten to say that -1 means no choice and that the index is rebuilt from the path after each load. The comment on mSelectPath gets a sentence saying that a reload or a failed confirm can clear it.

There is still a window between the last load and the tap on confirm in which the file can vanish. startConfirmActivity therefore checks FileUtils.isFileExists(mSelectPath) after the empty check. FileUtils is already used for the same purpose in the background filter. If the file is gone, a helper unchecks the entry at tmpPos, resets both fields and redraws. Then the same select_video_tips toast appears and a quiet reload starts, so the dead cell disappears. Reusing that existing string avoids adding a resource. It fits well enough, because the user's next step is simply to pick a video.

Nothing changes for types 17 and 18. VideoSplitActivity sets selectVideoType to 17 or 18 and starts the picker for a result. It still gets the path under selectSplitPath with RESULT_OK, and the picker still finishes. The static selectVideoType and the mapping from types to targets stay as they are, so the test code that sets the type and calls select with 9 keeps compiling. What it observes changes through the tmpPos start value and the existence check in confirm. Nothing outside the class can read tmpPos.

An example. The first load gives [A, B, C] and the user taps B. The old entry guard sees tmpPos -1 and skips the uncheck, B is checked, tmpPos is 1 and mSelectPath is B's path. The user trims B, and the editor saves D, which the media query probably lists first. Back on the picker, the current code still shows [A, B, C] with B checked and never shows D. With the new code, onRestart reloads quietly, the adapter gets [D, A, B, C], and restoring by path checks B and sets tmpPos to 2. Confirm with type 9 then reads B's duration, not A's.

A second example. The user picks C, leaves the app, deletes C in a file manager and comes back. Today C stays checked, and confirm would write a missing path into the target's static field and open it. With the new code, the background filter drops C on reload, the path lookup finds nothing, tmpPos becomes -1 and mSelectPath becomes empty, so confirm shows the tip. If C is deleted after the reload but before the tap, the existence check in confirm catches it, clears the choice and refreshes the list.

Two loads can overlap if the user leaves and returns quickly. Each accept replaces the whole list and rebuilds the selection from the path, so whichever finishes last wins and the state stays consistent. I do not add a guard for that. If the background read fails, the callback probably never reaches accept. On a quiet reload no dialog is left hanging, and the old grid simply stays.

A test should pin down three cases. A reload that inserts an entry before the chosen one moves tmpPos while keeping the same path. A reload that no longer contains the chosen path leaves both fields cleared and nothing checked. A confirm with a path that no longer exists does not reach any target and leaves the selection empty. It should also check that the first tap after opening does not touch item 0 when item 0 is not the one tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the media entries returned by a.a(mContext, 2) in a three-column grid and lets the user
- * pick one. On confirm, the chosen path goes to the screen selected by selectVideoType. Loading
- * runs in the background behind a dialog. Item taps keep a single checked entry through tmpPos and
- * record its path in mSelectPath. For most types, confirm writes the path into the target
+ * pick one. On confirm, the chosen path goes to the screen selected by selectVideoType. The first
+ * load runs in the background behind a dialog; whenever the user comes back to this screen the
+ * list is read again quietly and the chosen entry is found again by its path. Item taps keep a
+ * single checked entry through tmpPos and record its path in mSelectPath. A choice whose file has
+ * disappeared is dropped. For most types, confirm writes the path into the target
  * activity's static field and starts it; for types 17 and 18 it returns the path to the caller.
  */
 package flc.ast.activity;
@@ -36,12 +38,14 @@
 
     private SelectVideoAdapter mSelectVideoAdapter;
     /**
-     * Index of the checked entry. It starts at 0, so the first tap un-checks item 0 even though
-     * item 0 was never checked, which has no effect.
+     * Index of the checked entry, or -1 while nothing is checked. After every load it is looked up
+     * again from mSelectPath, because new or deleted files shift the positions.
      */
     private int tmpPos;
     /**
      * The empty string set in initView means nothing is chosen yet, and confirm then shows a tip.
+     * It is emptied again when a reload no longer lists the chosen file or when confirm finds the
+     * file gone.
      */
     private String mSelectPath;
     /**
@@ -57,12 +61,12 @@
 
     @Override
     public void initData() {
-        getVideoData();
+        getVideoData(true);
     }
 
     @Override
     public void initView() {
-        tmpPos = 0;
+        tmpPos = -1;
         mSelectPath = "";
         mDataBinding.ivSelectVideoBack.setOnClickListener(this);
         mDataBinding.ivSelectVideoConfirm.setOnClickListener(this);
@@ -73,6 +77,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an editing screen or from outside the app: files may have been added
+        // or deleted meanwhile, so the list is read again without the loading dialog and the
+        // current choice is looked up again by its path.
+        getVideoData(false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivSelectVideoBack) {
             finish();
@@ -93,8 +106,11 @@
         SelectMediaEntity selectMediaEntity = mSelectVideoAdapter.getItem(position);
         // The old entry is cleared before the new one is checked, so tapping the item that is
         // already checked leaves it checked. Example: with item 2 checked, tapping 5 clears 2,
-        // checks 5 and sets tmpPos to 5.
-        mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
+        // checks 5 and sets tmpPos to 5. While nothing is checked (tmpPos is -1) only the new
+        // entry changes.
+        if (tmpPos >= 0 && tmpPos < mSelectVideoAdapter.getData().size()) {
+            mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
+        }
         selectMediaEntity.setChecked(true);
         tmpPos = position;
         // The whole grid is redrawn because both the old cell and the new cell change.
@@ -105,6 +121,14 @@
     private void startConfirmActivity() {
         if (TextUtils.isEmpty(mSelectPath)) {
             ToastUtils.showShort(R.string.select_video_tips);
+            return;
+        }
+        if (!FileUtils.isFileExists(mSelectPath)) {
+            // The chosen file was deleted after the list was read. Drop the choice, ask for a new
+            // one and refresh the grid so the missing entry disappears.
+            clearSelection();
+            ToastUtils.showShort(R.string.select_video_tips);
+            getVideoData(false);
             return;
         }
         switch (selectVideoType) {
@@ -157,9 +181,12 @@
 
     }
 
-    private void getVideoData() {
-        // The dialog is dismissed in accept once the list is in the adapter.
-        showDialog(getString(R.string.get_video_loading));
+    private void getVideoData(boolean showLoading) {
+        // On the first load the dialog is shown and then dismissed in accept once the list is in
+        // the adapter. Reloads run quietly behind the grid that is already on screen.
+        if (showLoading) {
+            showDialog(getString(R.string.get_video_loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
 
             @Override
@@ -181,8 +208,46 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 mSelectVideoAdapter.setList(list);
-                dismissDialog();
+                restoreSelection();
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         });
     }
+
+    /**
+     * Checks again the entry whose path is mSelectPath after the adapter received a new list and
+     * points tmpPos at it. Every other entry is left unchecked. If the chosen file is no longer
+     * listed, the choice is dropped and confirm shows the tip again.
+     */
+    private void restoreSelection() {
+        tmpPos = -1;
+        List<SelectMediaEntity> list = mSelectVideoAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = list.get(i);
+            boolean selected = tmpPos < 0 && !TextUtils.isEmpty(mSelectPath)
+                    && TextUtils.equals(entity.getPath(), mSelectPath);
+            entity.setChecked(selected);
+            if (selected) {
+                tmpPos = i;
+            }
+        }
+        if (tmpPos < 0) {
+            mSelectPath = "";
+        }
+        mSelectVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the current entry and forgets the choice, so confirm asks for a new one.
+     */
+    private void clearSelection() {
+        if (tmpPos >= 0 && tmpPos < mSelectVideoAdapter.getData().size()) {
+            mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
+        }
+        tmpPos = -1;
+        mSelectPath = "";
+        mSelectVideoAdapter.notifyDataSetChanged();
+    }
 }
